The trend list filter promises that TrendAdapter never meets a missing part, but it only looks at the lists themselves and never at what is inside them. A banner whose page list is present but empty, or holds nothing but null pages, is still kept, although the class description says a banner without pages is dropped. A post's picture list and promotion dates can also carry null entries straight into binding. Kept rows should hold only real entries in those lists, and a banner with no real page should leave the list like any other row that cannot be shown.

Today filter walks the incoming rows once, asks canShow about each one and passes every kept row to fillEmptyParts. For a banner, canShow requires mTopicListBannerBean and its list to be non-null, and its own comment admits that an empty list still passes. fillEmptyParts replaces a null address, imgUrl, imgUrl.imgUrls or promoteDateList with an empty object or list, but it never looks inside a list that already exists. So the checks stop one level short of what binding actually reads.

The class description names "a banner without pages" among the rows that are kept out, yet the code keeps a banner whose list holds no page at all. Either the description or the check is wrong, and the check is the one worth fixing: a banner row with nothing to page through is a blank strip in the feed, which is exactly the kind of row this filter exists to remove. A list made only of nulls is the same case in disguise, because every page in it is missing.

The same gap shows up in posts. A parsed response can carry a null inside imgUrl.imgUrls or promoteDateList, and a row that walks those lists meets the null one entry at a time, long after the filter has declared the row safe. Filling in a missing list but leaving its null entries untouched is half of the guarantee the class makes.

I want one small private helper that takes any Collection and removes its null entries in place through an Iterator, keeping the order of the rest. A wildcard parameter lets it serve the banner pages, the picture list and the promotion dates alike without knowing their element types, and removing through the iterator matches how filter itself deletes rows. I avoid removeIf because the walk with iterator.remove needs nothing newer than what the file already uses, and I avoid building fresh lists, because assigning them back would tie the code to the declared field types, which I would rather not depend on.

For banners the pruning has to happen inside canShow, right before the emptiness test, so that a list like [null, null] is judged as empty rather than as two pages. canShow then returns false when the bean or its list is null, prunes the list, and returns whether anything is left. That gives canShow a side effect, which I call out in its comment; the alternative of pruning in the loop before canShow would touch rejected rows of every type for no gain, while pruning in fillEmptyParts alone would run too late to affect the banner decision.

For posts the pruning belongs at the end of fillEmptyParts, after the null lists have been replaced, so that imgUrl.imgUrls and promoteDateList are guaranteed to exist when the helper runs. fillEmptyParts runs on every kept row, banners and type 4 included, as it does today; I leave that alone, since changing which rows get the empty parts is not what this is about.

Two examples make the difference concrete. A banner row whose mTopicListBannerBean.list is [null] passes canShow today and reaches the adapter; with the new check the list is pruned to [], isEmpty is true and the row is removed through the iterator like any other rejected row. A post with its author set and imgUrl.imgUrls holding "a", null, "b" is kept today with three entries; afterwards it is still kept but its list holds "a" and "b". A post with promoteDateList null ends with an empty list under both versions.

The edge cases are mostly about idempotence and mutation. Removing nulls is idempotent, so the promise that a second pass changes nothing still holds, and I extend that comment to say the method also removes null entries. The lists are changed in place, just as fillEmptyParts already changes the beans in place and filter already changes an incoming ArrayList in place; the lists are probably mutable lists made by the JSON parser, which still has to be checked, because an unmodifiable list holding a null would throw on removal. A list with no null is walked but not changed. Rows of types 5 and 4 and plain posts keep their current accept and reject rules; only the banner rule tightens.

Callers pass the raw data to filter before setNewData and addData, and they keep getting a List of DynamicsEntity back, with the same rows except banners that have no real page. No name that another file uses changes, and the return type, the in-place behaviour for an ArrayList and the empty list for null input stay as they are.

Several comments have to follow the code: the header comment that describes filter and canShow, the class description with its list of rejected rows, the filter description about what is changed in place, the banner comment in canShow that says an empty list passes, and the fillEmptyParts description. Some of these would otherwise state something the code no longer does.

A test should pin down that a banner with an empty list and one with only null pages are both dropped while one with a single real page among nulls is kept with just that page, that null pictures and dates are removed without reordering the others, that an ArrayList input is still returned as the same instance, and that running filter twice on its own result leaves every row unchanged.

@@ -1,6 +1,8 @@
 /*
  * Filters rows for TrendAdapter with static methods only: filter walks the list once, drops the
- * rows canShow rejects and passes each kept row to fillEmptyParts. Nothing is kept between calls.
+ * rows canShow rejects and passes each kept row to fillEmptyParts. canShow clears null pages out of
+ * a banner before judging it, and fillEmptyParts clears null entries out of the lists a post row
+ * walks. Nothing is kept between calls.
  */
 package com.melvovia.douxia.ui.trend.adapter;
 
@@ -14,8 +16,10 @@
 
 /**
  * Keeps out of TrendAdapter the rows it cannot show (no item, an unknown row type, a post without
- * its author, a banner without pages) and gives a kept post the empty address, picture list and
- * promotion dates its row reads, so binding never meets a missing part.
+ * its author, a banner whose page list is missing or holds no real page) and gives a kept post the
+ * empty address, picture list and promotion dates its row reads, so binding never meets a missing
+ * part. Null entries inside a banner's pages, a post's pictures and its promotion dates are taken
+ * out as well, because a row that walks those lists would otherwise meet them one by one.
  */
 public final class TrendListFilter {
 
@@ -28,6 +32,7 @@
     /**
      * An ArrayList is filtered in place and returned, so a caller that keeps the list it passed in
      * still sees the adapter's rows; any other collection is copied. Null gives an empty list.
+     * The lists inside each kept row are cleaned in place as well, whichever collection came in.
      */
     public static List<DynamicsEntity> filter(Collection<? extends DynamicsEntity> data) {
         List<DynamicsEntity> list;
@@ -69,8 +74,13 @@
                 // its row reads the author.
                 return item.customerInfoDto != null;
             case TrendAdapter.TYPE_BANNER:
-                // A banner needs both its bean and its list, but an empty list still passes.
-                return item.mTopicListBannerBean != null && item.mTopicListBannerBean.list != null;
+                // A banner needs its bean and at least one real page. Null pages are removed
+                // first, so a list that holds only nulls counts as empty and the banner is dropped.
+                if (item.mTopicListBannerBean == null || item.mTopicListBannerBean.list == null) {
+                    return false;
+                }
+                removeNullEntries(item.mTopicListBannerBean.list);
+                return !item.mTopicListBannerBean.list.isEmpty();
             case 4:
                 return true;
             // Any other row type is dropped.
@@ -80,8 +90,9 @@
     }
 
     /**
-     * Runs on every kept row, banners and type 4 included. It only fills nulls and never replaces
-     * a value, so a second pass changes nothing.
+     * Runs on every kept row, banners and type 4 included. It only fills nulls and removes null
+     * entries from the picture list and the promotion dates; it never replaces a value, so a second
+     * pass changes nothing.
      */
     private static void fillEmptyParts(DynamicsEntity item) {
         if (item.address == null) {
@@ -96,5 +107,23 @@
         if (item.promoteDateList == null) {
             item.promoteDateList = new ArrayList<>();
         }
+        // Both lists exist now; any null picture or date inside them is dropped so the row that
+        // walks them meets only real entries.
+        removeNullEntries(item.imgUrl.imgUrls);
+        removeNullEntries(item.promoteDateList);
+    }
+
+    /**
+     * Removes every null entry from the given list in place and keeps the order of the rest. A
+     * list without nulls is walked but left as it is. Removing through the iterator works for any
+     * element type, so banner pages, pictures and promotion dates share this one walk.
+     */
+    private static void removeNullEntries(Collection<?> values) {
+        Iterator<?> iterator = values.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
     }
 }
